This support dialog shows a country-specific dial code or phone number, but the code or number it chose never leaves the constructor. The listener that handles the dial, call and code-view clicks has no way to learn what the user is looking at, so it has to work out the same codes again on its own. The per-country codes, formats and subtitles are also spread across both entry paths as separate if-chains, so changing one number means touching several places. The listener should be able to read back exactly what the dialog shows, and each country's contact data should be defined once.

The constructor does two jobs at once. It wires every clickable view (close icon, dial button, call button and code view) to the single listener the caller passes in. It then chooses and formats the country-specific text. The choice depends on the entry type and on UserUtils.getCountry(), and the chosen value ends up only inside TextViews. For the ussd entry, "ke" gets notify_ussd_ke2 formatted with "*000*11#", "ng" gets the same format with "*000*22#", "ug" gets notify_ussd_ug with "0700000001", and "gh" gets notify_ussd_gh with CountryManager.getWhatsAppNumber(). For the banner entry the dial button gets notify_ussd_banner or notify_ussd_banner_ug, with the same codes for ke, ng and ug, and "0200000002" for gh.

The gap is on the listener's side. It receives a click on dial_button or ussd_code_view, but nothing in the dialog tells it which code or number was shown. The dialog is a field of the mobile verification dialog, which builds it and passes the listener. To dial or copy the right thing, that listener has to work out country and entry type again and probably hard-codes the same literals. If one side changes and the other does not, the user taps a button that says one number and the app dials another. The dialog is the only place that knows for certain what it rendered, so it should expose that value.

The second weakness is inside this file and makes the first worse. The same facts are written twice in two parallel if-chains. "*000*11#" appears once in the ussd path and once in the banner path, and "0700000001" does too. Both chains also repeat the string comparisons against UserUtils.getCountry(), which is called up to four times per branch. Any accessor I add would have to be filled in from every leaf of both chains, which is easy to get wrong. So I first move each country's data into one place, then fill the displayed value from that place in each entry path.

I am choosing a small private static nested class, CountryContact, that holds five things per country. These are the ussd format resource, the ussd code, the banner format resource, the banner number and the banner subtitle resource. A static forCountry(String) returns the contact for "ke", "ng", "ug" or "gh", and null for anything else. The code already suggests other options: a map keyed by country, or a switch on the string in each path. A map would need a new import and an initializer block, and it would still leave the gh WhatsApp special case outside the table. A switch in each path keeps the duplication I want to remove. With one lookup method the table reads top to bottom, and it makes plain that ug and gh share notify_ussd_banner_ug. That fact used to be visible only by comparing two branches or reading a comment.

The gh ussd code is special because it is not a literal. It is the WhatsApp number from CountryManager, read when the dialog is built. I keep it lazy. The gh entry stores null as its ussd code, and resolveUssdCode() falls back to CountryManager.getWhatsAppNumber() when the code is null. A field comment says so. The lookup then happens at the same moment as before, inside the constructor, so a number that changes between dialogs is still picked up.

The new public getContactNumber() returns a private contactNumber field. The ussd path sets it from resolveUssdCode(), and the banner path sets it from bannerNumber. Either way it holds exactly the argument passed to String.format for the visible text. For countries outside the table it stays null. That matches what the screen shows, because those countries keep the layout's own code or button text and the dialog has no number of its own to offer. I leave the entry type field and its meaning as they are.

The country is now read once into a local at the top of the country logic. That follows from the restructuring: the table lookup needs the value, and the title choice on the ussd path still compares it against "gh" and "ke". It is not a goal in itself, and the visible outcome does not change, because each branch used to read the same value anyway.

On the ussd path the title logic stays per country and stays out of the table, because it is layout behaviour, not contact data. For "gh" I keep the subtitle override, which still runs only when AppConfig.currentSettings is non-null and has a non-empty subject. I also keep the INVISIBLE title, the visible ghanaNote, the hidden ghanaDialogExtra and the hidden callButton. "ke" keeps mnotofy_ussd_info, and every other country, including unknown ones, keeps notify_ussd, as the generic branch did before. After the title, one block formats the code line from the contact when there is one. The old comment about the WhatsApp number moves next to that block, and the comment that tied "ng" to the ke format moves into the table, where both entries show it directly.

On the banner path, titleView still gets notify_ussd_new, the image logic is untouched, and the code view still gets ussd_ke_2 afterwards for every country. The four-way chain becomes one guarded block that sets the dial button text and subtitle from the contact. I rewrite the comment above it so it still says that other countries keep the layout's dial text and subtitle, and adds that they have no contact number.

Example one: type 0 with country "ug". Today the title becomes notify_ussd and the code view shows notify_ussd_ug formatted with "0700000001". After the change the same two texts appear, and getContactNumber() returns "0700000001". Example two: banner entry with country "gh". Today the dial button shows notify_ussd_banner_ug formatted with "0200000002", the subtitle becomes ussd_ug and the code view gets ussd_ke_2. After the change the texts are the same and getContactNumber() returns "0200000002", not the WhatsApp number that the ussd entry would report.

Edge cases. If UserUtils.getCountry() returns null, every equals check fails, forCountry returns null, the title is notify_ussd on the ussd path, and nothing is formatted. That is what the old code did. If the WhatsApp number is null for "gh", String.format renders "null" just as it did before, and getContactNumber() returns null. The format calls keep going through MyApp.appInstance resources, as before, so nothing about resource lookup moves to a different context.

Nothing else in the file has to change, and the constructor signature stays as it is, so the existing construction still compiles and behaves the same. The class header comment gets one more sentence saying that the listener can read the shown code back. The caller can start using it later without any change to this file.

A test should pin down, for each of the four countries and both entry types, that getContactNumber() equals the string inserted into the visible text. For gh on the ussd entry, that means it equals the value CountryManager reports. For an unknown country on either path it should return null, and the layout's default texts should stay in place. It is also worth checking that the gh ussd entry still hides callButton and ghanaDialogExtra, and that the banner entry always sets ussd_ke_2 on the code view.

@@ -4,6 +4,8 @@
  * type hides the header, may load a banner image with Glide, and puts country-specific text on the
  * dial button. The close icon, dial button, call button and code view all send their clicks to the
  * one caller listener. The dialog is not cancelable, so closing it is left to that listener.
+ * The code or number the dialog shows for the user's country can be read back with
+ * getContactNumber(), so the listener acts on exactly what the user sees.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -36,6 +38,11 @@
      * Only 0 is treated specially; every other value takes the banner path.
      */
     private int type;//0为ussd入口，1为banner入口
+    /**
+     * The code or number shown for the user's country and entry type, or null when the country
+     * has no support contact.
+     */
+    private String contactNumber;
 
     public ServiceInfoDialog(@NonNull Context context, int type, String imgUrl, View.OnClickListener listener) {
         super(context);
@@ -56,39 +63,34 @@
         callButton = view.findViewById(R.id.call_button);
         callButton.setOnClickListener(listener);
         ussdView.setOnClickListener(listener);
+        String country = UserUtils.getCountry();
+        CountryContact contact = CountryContact.forCountry(country);
         // Countries other than "ke", "gh", "ng" and "ug" get the generic title and keep the
         // layout's code text.
         if (type == 0) {//入口为ussd
             ussdHeaderView.setVisibility(View.VISIBLE);
-            if ("ke".equals(UserUtils.getCountry())) {
+            if ("gh".equals(country)) {
+                // The subtitle is replaced only when the settings exist and their subject is
+                // non-empty; otherwise it keeps the layout's text.
+                if (AppConfig.currentSettings != null && !CommonUtils.isNullOrEmpty(AppConfig.currentSettings.getSubject())) {
+                    subTitleView.setText(AppConfig.currentSettings.getSubject());
+                }
+                // INVISIBLE rather than GONE, so the title still takes up its space above the
+                // subtitle.
+                titleView.setVisibility(View.INVISIBLE);
+                ghanaNote.setVisibility(View.VISIBLE);
+                ghanaDialogExtra.setVisibility(View.GONE);
+                callButton.setVisibility(View.GONE);
+            } else if ("ke".equals(country)) {
                 titleView.setText(context.getString(R.string.mnotofy_ussd_info));
-                // The literal code is the format argument of notify_ussd_ke2; the "ng" case below
-                // uses the same string with its own code.
-                ussdView.setText(String.format(MyApp.appInstance.getResources().getString(R.string.notify_ussd_ke2), "*000*11#"));
             } else {
-                if ("gh".equals(UserUtils.getCountry())) {
-                    // The subtitle is replaced only when the settings exist and their subject is
-                    // non-empty; otherwise it keeps the layout's text.
-                    if (AppConfig.currentSettings != null && !CommonUtils.isNullOrEmpty(AppConfig.currentSettings.getSubject())) {
-                        subTitleView.setText(AppConfig.currentSettings.getSubject());
-                    }
-                    // INVISIBLE rather than GONE, so the title still takes up its space above the
-                    // subtitle.
-                    titleView.setVisibility(View.INVISIBLE);
-                    ghanaNote.setVisibility(View.VISIBLE);
-                    // For "gh", the code line shows the WhatsApp number from CountryManager
-                    // instead of a dial code.
-                    ussdView.setText(String.format(MyApp.appInstance.getResources().getString(R.string.notify_ussd_gh), CountryManager.getWhatsAppNumber()));
-                    ghanaDialogExtra.setVisibility(View.GONE);
-                    callButton.setVisibility(View.GONE);
-                } else {
-                    if ("ng".equals(UserUtils.getCountry())) {
-                        ussdView.setText(String.format(MyApp.appInstance.getResources().getString(R.string.notify_ussd_ke2), "*000*22#"));
-                    } else if ("ug".equals(UserUtils.getCountry())) {
-                        ussdView.setText(String.format(MyApp.appInstance.getResources().getString(R.string.notify_ussd_ug), "0700000001"));
-                    }
-                    titleView.setText(context.getString(R.string.notify_ussd));
-                }
+                titleView.setText(context.getString(R.string.notify_ussd));
+            }
+            // The code line uses the country's own format; for "gh" it shows the WhatsApp number
+            // from CountryManager instead of a dial code.
+            if (contact != null) {
+                contactNumber = contact.resolveUssdCode();
+                ussdView.setText(String.format(MyApp.appInstance.getResources().getString(contact.ussdFormat), contactNumber));
             }
         } else {//入口为banner
             ussdHeaderView.setVisibility(View.GONE);
@@ -100,20 +102,12 @@
                         .into(image);
             }
             titleView.setText(context.getString(R.string.notify_ussd_new));
-            // Any other country keeps the layout's dial button text and subtitle; "ug" and "gh"
-            // share the notify_ussd_banner_ug format, each with its own number.
-            if ("ke".equals(UserUtils.getCountry())) {
-                dialButton.setText(String.format(MyApp.appInstance.getResources().getString(R.string.notify_ussd_banner), "*000*11#"));
-                subTitleView.setText(context.getString(R.string.ussd_ke));
-            } else if ("ng".equals(UserUtils.getCountry())) {
-                dialButton.setText(String.format(MyApp.appInstance.getResources().getString(R.string.notify_ussd_banner), "*000*22#"));
-                subTitleView.setText(context.getString(R.string.ussd_ke));
-            } else if ("ug".equals(UserUtils.getCountry())) {
-                dialButton.setText(String.format(MyApp.appInstance.getResources().getString(R.string.notify_ussd_banner_ug), "0700000001"));
-                subTitleView.setText(context.getString(R.string.ussd_ug));
-            } else if ("gh".equals(UserUtils.getCountry())) {
-                dialButton.setText(String.format(MyApp.appInstance.getResources().getString(R.string.notify_ussd_banner_ug), "0200000002"));
-                subTitleView.setText(context.getString(R.string.ussd_ug));
+            // Any other country keeps the layout's dial button text and subtitle and has no
+            // contact number.
+            if (contact != null) {
+                contactNumber = contact.bannerNumber;
+                dialButton.setText(String.format(MyApp.appInstance.getResources().getString(contact.bannerFormat), contactNumber));
+                subTitleView.setText(context.getString(contact.bannerSubTitle));
             }
             // On the banner path the code view always gets the fixed ussd_ke_2 text, whatever the
             // country.
@@ -128,4 +122,63 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = display.getWidth();
     }
+
+    /**
+     * Returns the code or number this dialog shows for the user's country and entry type, so the
+     * click listener can dial or copy exactly what the user sees. Returns null when the country
+     * has no support contact and the layout's own texts are shown.
+     */
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    /**
+     * Support contact of one country. The ussd fields fill the code line on the ussd entry; the
+     * banner fields fill the dial button and subtitle on the banner entry.
+     */
+    private static final class CountryContact {
+        final int ussdFormat;
+        /**
+         * Null means the code line shows the WhatsApp number from CountryManager instead of a
+         * dial code.
+         */
+        final String ussdCode;
+        final int bannerFormat;
+        final String bannerNumber;
+        final int bannerSubTitle;
+
+        CountryContact(int ussdFormat, String ussdCode, int bannerFormat, String bannerNumber, int bannerSubTitle) {
+            this.ussdFormat = ussdFormat;
+            this.ussdCode = ussdCode;
+            this.bannerFormat = bannerFormat;
+            this.bannerNumber = bannerNumber;
+            this.bannerSubTitle = bannerSubTitle;
+        }
+
+        String resolveUssdCode() {
+            return ussdCode != null ? ussdCode : CountryManager.getWhatsAppNumber();
+        }
+
+        /**
+         * Returns the contact for a country code, or null for countries without one. "ke" and
+         * "ng" share the notify_ussd_ke2 and notify_ussd_banner formats; "ug" and "gh" share the
+         * notify_ussd_banner_ug format, each with its own number.
+         */
+        static CountryContact forCountry(String country) {
+            if ("ke".equals(country)) {
+                return new CountryContact(R.string.notify_ussd_ke2, "*000*11#",
+                        R.string.notify_ussd_banner, "*000*11#", R.string.ussd_ke);
+            } else if ("ng".equals(country)) {
+                return new CountryContact(R.string.notify_ussd_ke2, "*000*22#",
+                        R.string.notify_ussd_banner, "*000*22#", R.string.ussd_ke);
+            } else if ("ug".equals(country)) {
+                return new CountryContact(R.string.notify_ussd_ug, "0700000001",
+                        R.string.notify_ussd_banner_ug, "0700000001", R.string.ussd_ug);
+            } else if ("gh".equals(country)) {
+                return new CountryContact(R.string.notify_ussd_gh, null,
+                        R.string.notify_ussd_banner_ug, "0200000002", R.string.ussd_ug);
+            }
+            return null;
+        }
+    }
 }
